When a defence tool's "geckoAnim" tag names any animation other than idle, that animation plays once and then nothing follows. The controller runs out of animations and the tool stands still for as long as the tag keeps that name. Often that is for the rest of the time it is held. The tool should play the named animation once and then go back to its looping idle animation by itself. Clearing the tag should not be the only way back to idle. An empty tag or "idle" should behave as it does today.

Today the predicate reads the held stack's "geckoAnim" string on every evaluation and gives the controller one of two queues. An empty name or "idle" gives RawAnimation.begin().thenLoop("idle"). Any other name gives RawAnimation.begin().thenPlay(animation), a queue holding a single play-once stage. The comment above that call says only that idle loops and other names play once. Nothing says what should happen once the one-shot is over.

That is the gap. When the single play-once stage ends, the queue has nothing left in it. The predicate keeps returning PlayState.CONTINUE, but it hands over the same one-stage queue each time. GeckoLib probably compares the new queue with the current one by content, since the idle loop would otherwise restart every frame. So the same queue does not restart anything, and the controller stays finished. The tag is not changed back in these lines, and tags on stacks tend to outlive the action that set them. The result is a tool that stops animating after its first non-idle animation and stays that way until something rewrites the tag.

Take a stack whose tag holds "geckoAnim" = "swing". Now the queue is [swing, play once]. After swing's last frame the controller has nothing to play, and every later evaluation rebuilds the same [swing, play once] queue, so it stays stopped. With the fix the queue is [swing, play once] followed by [idle, loop]. The controller plays swing, then moves into idle in the same queue and loops it. A stack with no tag, or a tag of "idle", gets [idle, loop] under both the old and the new code.

The fix belongs in the queue itself. The queue that GeckoLib is already given can say "play this, then loop idle" through thenPlay(animation).thenLoop("idle"). That needs no state on the item or the stack. It also keeps to the predicate's design, which derives everything from the tag on each evaluation.

There are other ways, and I turn them down. I could check in the predicate whether the controller has finished and then switch to idle. But that queue would differ from the one the tag implies. Each frame would then swap between the one-shot queue and the idle queue and restart the one-shot. I could also clear the tag when the animation ends, but the predicate runs on the client during rendering. Writing to the stack there would be wrong, and it would not reach the server copy anyway.

I move the choice of queue into a small private static helper. Its comment states the rule: an empty name or "idle" gives the idle loop alone, and any other name gives the name once followed by the idle loop. It also explains why rebuilding the queue on every evaluation does not restart a running animation. The predicate keeps its lookup of the stack and the tag exactly as it is and passes the name to the helper.

The comments that the fix makes false or incomplete need mending. The file header says only that the controller decides from the tag. The class javadoc says the tool is drawn "with the animation its stack's 'geckoAnim' tag names, else idle". The predicate's comments refer to "the next step" treating the empty name like idle, and say other names are merely played once. The registerControllers comment on the transition length of 0 now also covers the handover from a one-shot to idle, which likewise happens with no blending. The controller's name, the transition length and the public constructor stay untouched. The tier subclasses only extend this class, so they get the new behaviour with no change of their own.

Some edge cases are worth checking. If the tag changes from "swing" to "idle" partway through swing, the new queue differs from the current one, so idle starts at once, as it does today. If the tag changes from one name to another, the new one-shot starts at once, then hands over to idle. Setting the tag to the same name it already holds still does not replay the animation. The queue is unchanged, as before, and replaying would need a trigger that the tag alone does not carry, so that stays out of scope. A name that the model's animation file does not contain fails the same way it did before.

A test should set "geckoAnim" to a non-idle name, advance the controller past that animation's length, and check that the controller is playing idle in a loop rather than sitting stopped. It should then rebuild the queue several times during the one-shot and check that the animation does not restart. It should also check that an empty tag and "idle" yield equal queues.

@@ -2,7 +2,9 @@
  * Base of the defence tools. Each tier subclass passes a tier, whose m_6609_ value goes to
  * m_41503_, and a supplier for its GeckoLib renderer. On the client, initializeClient hands that
  * renderer to the game. A single animation controller decides what to play from the held stack's
- * tag each time it is evaluated.
+ * tag each time it is evaluated; a named animation plays once and the controller then falls back
+ * to the looping idle animation by itself, so the tool never runs out of animation while the tag
+ * still holds that name.
  */
 package net.mcreator.multitool.item;
 
@@ -25,8 +27,9 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * The defence form of an omni tool: one to a stack, the tier's durability, drawn by GeckoLib with
- * the animation its stack's "geckoAnim" tag names, else idle.
+ * The defence form of an omni tool: one to a stack, the tier's durability, drawn by GeckoLib. The
+ * animation its stack's "geckoAnim" tag names plays once and is followed by the looping idle
+ * animation; with no name, or the name "idle", the idle animation loops from the start.
  */
 public class DefToolItem extends Item implements GeoItem {
 	/**
@@ -56,19 +59,33 @@
 		});
 	}
 
+	/**
+	 * Builds the queue for the named animation. An empty name or "idle" gives the idle loop alone.
+	 * Any other name is played once and followed by the idle loop in the same queue, so that when
+	 * the one-shot animation ends the controller carries on with idle instead of stopping. The queue
+	 * for a given name is equal every time it is built, so rebuilding it on each evaluation does not
+	 * restart an animation already in progress.
+	 */
+	private static RawAnimation animationFor(String animation) {
+		if (animation.isEmpty() || animation.equals("idle"))
+			return RawAnimation.begin().thenLoop("idle");
+		return RawAnimation.begin().thenPlay(animation).thenLoop("idle");
+	}
+
 	private PlayState predicate(AnimationState<DefToolItem> event) {
 		ItemStack stack = event.getData(DataTickets.ITEMSTACK);
-		// A missing stack or a stack with no tag yields an empty name, which the next step treats
+		// A missing stack or a stack with no tag yields an empty name, which animationFor treats
 		// exactly like "idle".
 		String animation = stack != null && stack.m_41783_() != null ? stack.m_41783_().m_128461_("geckoAnim") : "";
-		// Idle is looped; any other name is played once rather than looped.
-		event.getController().setAnimation(animation.isEmpty() || animation.equals("idle") ? RawAnimation.begin().thenLoop("idle") : RawAnimation.begin().thenPlay(animation));
+		// Idle is looped; any other name is played once and then hands over to the idle loop.
+		event.getController().setAnimation(animationFor(animation));
 		return PlayState.CONTINUE;
 	}
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// A transition length of 0 switches between animations at once, with no blending.
+		// A transition length of 0 switches between animations at once, with no blending, both when
+		// the tag names a new animation and when a one-shot animation hands over to idle.
 		data.add(new AnimationController<>(this, "controller", 0, this::predicate));
 	}
 
